Overlapping UAID fetches can break each other. The key for a fetch is kept in one shared place that every new fetch overwrites, yet it is needed both when the request body is encrypted and again when the reply is decrypted. If a second fetch starts in between, the first continues with the wrong key and fails, although its auth code and the server's reply were fine. Each fetch should work with the key it started with, however many run at once. The public `secretKey` field should still hold the most recently started fetch's key, and the request format must not change.

The fault is in how long the key has to live compared with where it is kept. `fetchUaid` creates a key from a fresh `bodyEncKey` and stores it straight into the public static `secretKey`. It reads that field once to encrypt the request body and once more to decrypt the reply. The seed `bodyEncKey` is a local array, so it belongs to the call, but the key made with it belongs to whichever call wrote the field last. Nothing in these lines stops two threads from being inside the method together.

There are two windows. The long one lies between encrypting the body and decrypting the reply, because a network round trip sits in it. The short one lies between the assignment and the `EM.encrypt` call. In the short window the request itself goes out wrong: the header carries the seed of one call while the body is encrypted with the key of another, so the server probably cannot read it. Both come from the same reads of the shared field, so both should be closed together.

Take two fetches, A with seed SA and key KA, and B with seed SB and key KB. A sends SA and a body encrypted with KA, then waits. B starts and sets `secretKey` to KB. A's reply arrives, encrypted for KA, and today A hands `EM.decrypt` the field, which is now KB. That either throws or yields text that `new JSONObject` probably rejects, so A's caller gets an exception for a good code. With a key held by the call, A decrypts with KA and returns its `uaid`, and B later decrypts its own reply with KB.

A single fetch with nothing else running shows no difference. The field holds KA from start to finish, so the body and the reply are handled with KA under the present lines and under the new ones. The tag string, the `Base64.NO_WRAP` flag and the JSON fields being read all stay as they are, so what the server receives for such a call has the same form as before.

The smallest sound cure is a local variable, `callKey`, that receives the result of `EM.createKey` and is used for everything afterwards. I still copy it into `secretKey` immediately. The field is public, so other code may read it; whether any does still has to be checked. Keeping the assignment at the same point means such a reader sees what it sees today, the key of the latest fetch to start. If `EM.createKey` throws, the field keeps its earlier value, also as today.

Making the method synchronized would also hide the problem, but I don't want it. It would hold a lock for a whole network exchange, so one slow reply would delay every other fetch, and it would leave the result depending on a public field that any code can assign. A thread-local would change the type of that public field and break whoever uses it. Removing the field altogether is cleaner, but it is not a compatible step.

I also want the two cryptographic steps to take their key as an argument instead of picking it up from the class. So I move them into two small private methods, `encryptBody` and `decryptUaid`, each with a `SecretKey` parameter. The existing comment warns that the tag given to `EM.encrypt` and `EM.decrypt` must stay in step, and with the two methods next to each other that warning sits where both uses are in view. They declare `throws Exception`, so whatever the calls throw reaches the caller unwrapped. A missing `data` or `uaid` therefore still surfaces as the `JSONException` from `getString`.

Two comments become untrue and need to follow. The field's Javadoc says that the same shared key serves both the request body and the response decryption, which is exactly what stops being the case. The header comment says the class builds `secretKey`, and should now speak of a key per call. I leave the field non-volatile, since the fetch no longer reads it and its visibility to outside readers is a separate question.

A test should pin down the overlap without relying on thread timing. With a stubbed transport that can act before answering, it can assign a different key to `UaidFetcher.secretKey` while the reply is pending, then answer with data encrypted under the key derived from the seed that was sent. The call must still return the expected `uaid`. A second case can start one fetch inside another's pending reply and check that both return their own values, and that the field afterwards holds the key of the later one.

@@ -1,8 +1,9 @@
 /*
- * Exchanges an auth code for a UAID with one POST. It builds secretKey through EM.createKey and
- * sends the 16-byte seed Base64-encoded through ApiClient. The JSON body holds the SDK's lid and
- * zid with the code and a timestamp, is passed through EM.encrypt and is sent Base64-encoded. A
- * 200 reply's data field is decoded and passed to EM.decrypt to read uaid.
+ * Exchanges an auth code for a UAID with one POST. It builds a key for the call through
+ * EM.createKey and sends the 16-byte seed Base64-encoded through ApiClient. The JSON body holds
+ * the SDK's lid and zid with the code and a timestamp, is passed through EM.encrypt and is sent
+ * Base64-encoded. A 200 reply's data field is decoded and passed to EM.decrypt with the same key
+ * to read uaid. Each call holds on to its own key, so fetches may overlap.
  */
 package com.zx.sdk.core;
 
@@ -14,8 +15,8 @@
 
 public class UaidFetcher {
     /**
-     * Shared across calls and replaced at the start of each fetch; the same key serves both the
-     * request body and the response decryption.
+     * Key of the most recently started fetch, replaced at the start of each one. The fetch itself
+     * never reads it back: by the time a response arrives, this may be the key of a later call.
      */
     public static SecretKey secretKey;
 
@@ -23,7 +24,10 @@
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder();
 
         byte[] bodyEncKey = new byte[16];
-        secretKey = EM.createKey(bodyEncKey, SdkState.resolve(SdkState.lid));
+        // The request body and the response both depend on the key that belongs to bodyEncKey, so
+        // this call keeps its own reference and only publishes a copy in the shared field.
+        SecretKey callKey = EM.createKey(bodyEncKey, SdkState.resolve(SdkState.lid));
+        secretKey = callKey;
         ApiClient.setEncryptionKey(builder, Base64.encodeToString(bodyEncKey, Base64.NO_WRAP));
         HttpRequest.RequestBuilder urlBuilder = builder.url("https://uaid-service.example/sdk/uaid/get");
         urlBuilder.method = "POST";
@@ -42,10 +46,7 @@
         dataJson.put("timestamp", System.currentTimeMillis() / 1000 + "");
         bodyJson.put("getUAIDData", dataJson);
 
-        // The same tag string is given to EM.decrypt on the response, so the two calls must stay
-        // in step.
-        urlBuilder.body = HttpBody.create(JSON,
-                Base64.encodeToString(EM.encrypt(bodyJson.toString(), secretKey, "UDID_ENC_AUTHTAG"), Base64.NO_WRAP));
+        urlBuilder.body = HttpBody.create(JSON, encryptBody(bodyJson, callKey));
         urlBuilder.tag = "uaid get api";
 
         HttpRequest request = new HttpRequest(builder);
@@ -64,13 +65,27 @@
         }
 
         String responseBody = response.body.readString();
+        return decryptUaid(responseBody, callKey);
+    }
+
+    /**
+     * Encrypts the request body with the key of the call that sends it. The same tag string is
+     * given to EM.decrypt in decryptUaid, so the two methods must stay in step.
+     */
+    private static String encryptBody(JSONObject bodyJson, SecretKey key) throws Exception {
+        byte[] encryptedBody = EM.encrypt(bodyJson.toString(), key, "UDID_ENC_AUTHTAG");
+        return Base64.encodeToString(encryptedBody, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads uaid from a response, using the key of the call that the response answers.
+     */
+    private static String decryptUaid(String responseBody, SecretKey key) throws Exception {
         // The inner JSON must contain uaid, or getString throws JSONException, which the caller
         // receives.
         String encryptedIdString = new JSONObject(responseBody).getString("data");
         byte[] encryptIdBtas = Base64.decode(encryptedIdString, Base64.NO_WRAP);
-        String decryptedIdString = EM.decrypt(encryptIdBtas, secretKey, "UDID_ENC_AUTHTAG");
-        String uaid = new JSONObject(decryptedIdString).getString("uaid");
-
-        return uaid;
+        String decryptedIdString = EM.decrypt(encryptIdBtas, key, "UDID_ENC_AUTHTAG");
+        return new JSONObject(decryptedIdString).getString("uaid");
     }
 }
